The item picker dialog can trap the user. It is always made non-cancelable, but with a null or empty list it shows no rows and sets no click handler. Nothing inside it can be picked, and the back key and outside taps are ignored, so the user cannot leave it. The picker should keep forcing a choice when there are entries to choose from. With nothing to offer, the user must be able to dismiss it in the usual way. Dialogs with entries must behave exactly as they do now.

Today the constructor calls setCancelable(false) before it has looked at the list. The comment next to that call says back and outside taps will not close the dialog. Only further down does it check the list. If sysListBeans is non-null and has at least one element, it creates the SysListAdapter, attaches it to lv_sysLists and installs the click handler that forwards the tapped entry to the listener. Otherwise it does nothing, and the comment there admits that the list then stays blank.

Put those two facts together and the empty case is a dead end. The dialog is on screen with an empty ListView and no click handler. Its cancelable flag is off, so the back key is swallowed and a tap outside the content does nothing. The row tap is what lets the listener react, and there is no row to tap. The only escape is for the calling code to dismiss the dialog itself. Nothing in this class arranges that.

The cause is an ordering problem. The cancelable flag is decided without looking at the same condition that decides whether the dialog can be used at all. Non-cancelable is right for a real choice, where the design clearly wants the user to pick one entry. It is wrong when there is nothing to pick. So I want the cancelable behaviour to follow from whether there are entries.

I compute hasEntries once, near the top of the constructor, with the same test that guards the adapter today: non-null and not empty. I use isEmpty() instead of size() > 0, which means the same thing. With entries I keep setCancelable(false) exactly as it is, with its comment. Without entries I call setCancelable(true) and setCanceledOnTouchOutside(true). Back then cancels the dialog, and so does a tap outside the content. I set outside-touch explicitly because whether outside touches close a dialog by default probably depends on the selectorDialog style. I don't want the fix to depend on what that style says. The later guard around the adapter then uses hasEntries as well. The rule that decides cancelability and the rule that decides whether rows exist cannot drift apart.

The code suggests another route: simply not showing the dialog, or throwing, when the list is empty. That would move the decision to every caller and change what construction does today, so I reject it. Silently dismissing an empty dialog as soon as it is shown would surprise a caller that calls show() and then waits on a cancel or dismiss callback. Making the empty dialog cancelable keeps construction and show() working as before. It only unblocks the user, and callers that care can still attach the standard cancel listener that Dialog offers.

The main caller constructs the dialog from sysLists and then sets the item listener. With a non-empty list its behaviour does not change at all. The flag stays off, the adapter and click handler are installed as before, and taps still reach the listener. For an empty or null list, the listener still never fires, as today, because no click handler is set. The only visible difference is that the dialog can now be cancelled. No public names change. The constructor signature, setMyItemDialogListener and getScreenWidth stay as they are.

Some comments become false and need mending. The file header describes the dialog as non-cancelable without qualification, so it has to state the two cases. The constructor's doc comment should say that an empty or null list yields a cancelable dialog. The comment on the adapter guard should point out that such a dialog can be closed. The sysListBeans parameter must remain final because the anonymous click handler still indexes into it. hasEntries is an ordinary local and is not used inside the handler.

Two examples. First, a list of three entries. Today the flag is off, three rows appear, and tapping the second calls the listener with that bean and index 1. After the change, hasEntries is true, the same setCancelable(false) runs, and the result is identical. Second, an empty ArrayList, or null. Today the flag is off, no adapter is set, the screen shows a blank list, and pressing back does nothing. After the change, hasEntries is false, the dialog is cancelable and cancels on outside touch, and pressing back closes it while firing any cancel listener the caller attached.

A test should pin down both cases. For a list with entries: isCancelable-style behaviour stays off, the back key leaves the dialog showing, and a row click still reaches the listener with the right position. For null and for an empty list: the back key and an outside tap both cancel the dialog, and no adapter is attached to the ListView. I would also check that the 70% width is applied in both cases. That sizing code runs before the list check and is not touched by this fix, so it is only a regression guard.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable dialog that lists SysListBean entries in a ListView whose container is 70% of
- * the screen width. Tapping a row passes that entry and its index to the MyItemDialogListener. The
+ * A dialog that lists SysListBean entries in a ListView whose container is 70% of the screen
+ * width. Tapping a row passes that entry and its index to the MyItemDialogListener. While there
+ * are entries the dialog is non-cancelable, so the user has to pick one; with a null or empty
+ * list it is cancelable by back and outside taps, since there is no row to pick. The
  * constructor builds everything. The listener is stored separately and is read only at tap time,
  * so it must be set before the user taps.
  */
@@ -44,12 +46,20 @@
 
     /**
      * sysListBeans is final so the anonymous click handler can index into it. Rows map one-to-one
-     * to its positions.
+     * to its positions. A null or empty list gives a cancelable dialog, because nothing in it
+     * could be tapped.
      */
     public MyItemDialog(Context context, final List<SysListBean> sysListBeans) {
         super(context, R.style.selectorDialog);
-        // With cancelable off, back and outside taps do not close the dialog.
-        setCancelable(false);
+        final boolean hasEntries = sysListBeans != null && !sysListBeans.isEmpty();
+        if (hasEntries) {
+            // With cancelable off, back and outside taps do not close the dialog.
+            setCancelable(false);
+        } else {
+            // Nothing can be picked from an empty list, so back and outside taps must close it.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_system_select, null);
         lv_sysLists = view.findViewById(R.id.lv_sysLists);
         ll_content = view.findViewById(R.id.ll_content);
@@ -58,8 +68,9 @@
         layoutParams.width = (int)(0.7 * getScreenWidth(context));
         ll_content.setLayoutParams(layoutParams);
         super.setContentView(view);
-        // A null or empty list sets no adapter and no click handler, so the list stays blank.
-        if (sysListBeans != null && (sysListBeans.size() > 0)) {
+        // A null or empty list sets no adapter and no click handler, so the list stays blank;
+        // such a dialog was made cancelable above so the user can still close it.
+        if (hasEntries) {
             adapter = new SysListAdapter(getContext(),sysListBeans);
             lv_sysLists.setAdapter(adapter);
             lv_sysLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
